The home screen state stops updating as soon as any one of its six sources fails. If the animal list throws, the user row and the four preferences are never merged again, so a currency change that has been saved does not show up.

A failing source should affect only its own field. That field keeps its last delivered value, or what the state already holds if nothing was delivered, while the others keep updating. Loading should end once every source has either delivered a value or failed. A failed source need not be restarted.

Branch 0 merges the user row, the animal list and four preference flows with a single `combine`, and the only error handling is one `catch` applied to `combinedFlow`. When any source throws, `combine` itself fails and cancels the collection of the other five. The `catch` then clears `isLoading`, and the collection ends without a further state. The cause is therefore where the error is handled: by the time it reaches the `catch`, there is no merged flow left to continue.

Take a run where the animal flow emits a list of 12 and then throws, and the user later changes the currency from "$" to "€". Today `cowCount` is 12 and `currencySymbol` is "$" when the failure arrives, and both stay that way, because nothing is listening to `currencyFlow` any more. `updateCurrency` runs as a separate task with branch 1, so the new symbol is probably saved correctly and simply never reaches the state. With the failure handled per source, `cowCount` stays at 12 and `currencySymbol` becomes "€".

The second case is a source that fails before its first value. Suppose the state holds a null `user` and a `cowCount` of 0, the user query throws at once, and the animal list has 12 entries. Today, if that failure comes before the other sources have delivered, no merged state is produced, so the count stays 0. After the change, the user source supplies the null that is already in the state, `combine` has its six values, and `cowCount` becomes 12.

I handle this by wrapping each source before it goes into `combine`. The obvious shortcut is a `catch` on each source that always emits the field from `store.uiState.value`, but that is wrong after a value has been delivered. Sources run concurrently with the merge, so a source could emit 13 and throw immediately while the state still holds 12, and the fallback would then overwrite the newer 13. `combine` already remembers the latest value of a source that has completed. The wrapper therefore emits a fallback only if the source has delivered nothing, and otherwise just lets it complete.

That needs a flag recording whether anything was emitted. I set it in `onEach`, which runs before the value is passed on, and I create it inside a `flow` builder so that each collection starts with its own flag. The `catch` operator sees only exceptions from upstream and does not swallow the cancellation of the collecting coroutine, so cancelling the task should still end all six sources as usual.

Putting `retry` on the merged flow is another option, but it would restart all six sources because of one, and a permanent failure would either loop or need a limit and a delay that nothing here suggests. I leave a failed source stopped for the rest of that run. Its field is then frozen, which is no worse than today, when every field freezes.

The animal source needs one extra step. The state stores only a count, so there is no list in `HomeUiState` to fall back to. I map the list to its size before wrapping it, which lets the fallback be `cowCount`, and the cast at index 1 changes from `List<*>` to `Int` to match. The order of the six sources stays the same, so the other casts remain valid. The `catch` on `combinedFlow` stays as well, since an exception in the merge itself, such as a failed cast, can still reach it. Its comment has to say so, because source errors no longer arrive there.

One difference in timing deserves attention. Today the first failure clears `isLoading` straight away. With failures handled per source, `isLoading` becomes false with the first merged state, which requires a value or a failure from each of the six. A source that never emits and never fails would keep the screen loading, but that is already so today whenever no other source fails. Database and preference flows probably emit soon after collection starts, so I accept this.

Tests should use controllable flows for the sources. One should let the animal flow emit 12 entries and throw, then emit a new currency, and expect both `cowCount` 12 and the new symbol. Another should make the user flow throw before emitting and expect the other five fields to arrive with `isLoading` false. A third should make a source emit and throw at once, and check that the emitted value survives rather than the older one from the state. If all six fail immediately, the test should expect one state with its existing field values and `isLoading` false.

@@ -2,7 +2,8 @@
  * Drives HomeViewModel state by branch. Branch 0 marks loading, then merges the user row, the
  * animal list and four preference flows into HomeUiState, writing each merged result. Branches 1
  * and 2 and any other value save userId through setCurrency, setTheme or setWeekStartDay. Branch 0
- * suspends in collect for as long as the merged flow keeps emitting.
+ * suspends in collect for as long as the merged flow keeps emitting. A source that fails keeps its
+ * last value, or the one already in HomeUiState, while the other sources go on updating.
  */
 package app.dairy
 
@@ -10,8 +11,13 @@
 import app.records.io.setCurrency
 import app.records.io.setTheme
 import app.records.io.setWeekStartDay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class UserSyncCoroutine(private val branch: Int, private val store: HomeViewModel, private val userId: String) {
     suspend fun invokeSuspend() {
@@ -29,20 +35,28 @@
                     )
                 )
                 val preferences = store.preferenceManager
-                // User row, animals and the four preference flows, merged into one state
+                // User row, animal count and the four preference flows, merged into one state. Each
+                // source handles its own failure, so a broken one does not stop the other five.
                 val combinedFlow = combine(
-                    store.userRepository.observeUser(userId),
-                    store.cowRepository.observeCows(userId),
-                    preferences.currencyFlow,
-                    preferences.weekStartDayFlow,
-                    preferences.notificationsFlow,
+                    store.userRepository.observeUser(userId)
+                        .keepCurrentOnError { store.uiState.value.user },
+                    store.cowRepository.observeCows(userId)
+                        .map { it.size }
+                        .keepCurrentOnError { store.uiState.value.cowCount },
+                    preferences.currencyFlow
+                        .keepCurrentOnError { store.uiState.value.currencySymbol },
+                    preferences.weekStartDayFlow
+                        .keepCurrentOnError { store.uiState.value.weekStartDay },
+                    preferences.notificationsFlow
+                        .keepCurrentOnError { store.uiState.value.notificationsEnabled },
                     preferences.themeFlow
+                        .keepCurrentOnError { store.uiState.value.theme }
                 ) { values ->
                     @Suppress("UNCHECKED_CAST")
                     store.uiState.value.copy(
                         isLoading = false,
                         user = values[0] as UserEntity?,
-                        cowCount = (values[1] as List<*>).size,
+                        cowCount = values[1] as Int,
                         currencySymbol = values[2] as String,
                         weekStartDay = values[3] as String,
                         notificationsEnabled = values[4] as Boolean,
@@ -54,7 +68,8 @@
                 // above, so reordering the sources breaks them.
                 combinedFlow
                     .catch {
-                        // On an upstream error, only isLoading is cleared, and collection then
+                        // Source errors are handled per source above, so only a failure in the
+                        // merge itself gets here. Then only isLoading is cleared, and collection
                         // ends without a further state.
                         var current: HomeUiState
                         do {
@@ -81,4 +96,19 @@
             }
         }
     }
+
+    // Ends this flow quietly when it fails. combine keeps the last value of a finished source, so
+    // the current value is emitted only if the source failed before delivering anything.
+    private fun <T> Flow<T>.keepCurrentOnError(currentValue: () -> T): Flow<T> = flow {
+        var emitted = false
+        emitAll(
+            this@keepCurrentOnError
+                .onEach { emitted = true }
+                .catch {
+                    if (!emitted) {
+                        emit(currentValue())
+                    }
+                }
+        )
+    }
 }
